Two tests in the Android native plugin's Robolectric suite hand-roll things that JUnit and Robolectric already provide. The below-Android-6 test pretends to run on level 22 by writing `Build.VERSION.SDK_INT` through reflection and restoring it in a finally block. The unknown-permission test checks for an exception with a try, fail and catch.

This is fragile. The activity is still built on the default level, and a future edit that drops the finally would leak level 22 into later tests. I want both tests to state their intent through the frameworks' own mechanisms, with every current check kept.

Today `belowAndroid6IsGrantedWithoutChecking` saves `Build.VERSION.SDK_INT` into a local. It then uses `ReflectionHelpers.setStaticField` to overwrite that static final field with `Build.VERSION_CODES.LOLLIPOP_MR1`, calls `PermissionCheck` with the unknown number 1, and writes the saved value back in a finally block. Only then does it assert that `PERMISSION_GRANTED` was sent and that no dialog appeared. The comment above the try even has to explain that the finally block restores the real level for later tests. That comment exists because the idiom is awkward.

The cause is that the test emulates a lower API level rather than running on one. The `@Before` method `startHost` has already built the activity on Robolectric's default level before the field is overwritten. So the plugin code sees an activity and a package manager from one level and a `SDK_INT` claiming another. Correctness also depends on the restore being kept in a finally: any exception or early return outside it would leave level 22 in place for whichever test runs next in the same JVM.

Robolectric has a declarative way to do this: `@Config(sdk = ...)` on the test method. With `@Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)`, the whole test runs on level 22, including `startHost`. There is nothing to restore, because Robolectric sets the level up per test, and the other tests keep running on their usual level. `Build.VERSION_CODES.LOLLIPOP_MR1` is a compile-time constant, so it is legal inside the annotation. `Build` stays imported because the annotation and a new assertion use it. The `ReflectionHelpers` import then has no users and goes, and `org.robolectric.annotation.Config` comes in beside the other Robolectric imports.

I considered leaving the reflection and only tidying the try. That keeps the mismatch between the activity's level and `SDK_INT`, though, so it fixes the look and not the cause. I also considered a class-level `@Config` pinning the other tests to level 23 or higher. That would change what every other test runs on, which nothing here asks for, so the annotation stays on this one method.

So the test does not silently pass if the annotation were ignored, I add an assertion at the top that `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.LOLLIPOP_MR1`. Previously the value was forced, so there was nothing to check. Now the level comes from configuration, and pinning it makes the premise of the test explicit. As an example, on a default run the old code had `SDK_INT` at the default level inside `startHost` and 22 only during the `PermissionCheck` call. Under the new lines it is 22 from `startHost` through the final assertion. The expected outcome is unchanged: a single `PERMISSION_GRANTED` message and `ShadowAlertDialog.getLatestAlertDialog()` returning null. The comment about number 1 being unknown yet still granted stays true and stays in place. I rewrite the comment about the finally block, since there is no finally any more.

The second idiom is in `unknownPermissionNumber`. It calls `GetPermissionStringFromEnumInt(1)` inside a try, follows it with `fail("1 is no permission")`, and compares the message in a `catch (Exception e)`. This is the pre-4.13 pattern. It works only because `fail` throws an `AssertionError`, which is not an `Exception` and so slips past the catch. A reader has to know that to trust it.

JUnit's `assertThrows` expresses the same thing directly and returns the thrown exception. I use the overload that takes a message, so the failure text "1 is no permission" is preserved. The call becomes a lambda. `ThrowingRunnable.run` is declared to throw `Throwable`, so the checked exception from `GetPermissionStringFromEnumInt` needs no wrapping. The returned exception's message is still compared with "Error. Unknown permissionEnum 1", exactly as before. In the static imports, `fail` drops out because nothing else uses it, and `assertThrows` is added in alphabetical order before `assertTrue`.

For input 1, the old and new versions behave the same when the plugin is correct: the exception is caught or returned, and its message matches. If a regression made number 1 resolve to a string, the old test failed with "1 is no permission". The new one fails with a message starting with the same text, followed by JUnit's note that no exception was thrown. The method keeps its `throws Exception` clause because the earlier call with 0 still needs it. The rest of the method, which covers `PermissionCheck` and `GrantPermission` with number 1, is untouched.

Edge cases are few. `assertThrows(Exception.class, ...)` accepts subclasses, just as the old catch did, so no check is loosened. Running on level 22 assumes Robolectric can supply that level. It is well within its supported range, but the project's Robolectric configuration probably should still be checked for a minimum SDK setting. `assertThrows` needs JUnit 4.13, which current Robolectric releases depend on. The lambda needs Java 8, which Robolectric requires anyway.

The changes touch the static imports, the Robolectric imports, the below-Android-6 test and the unknown-number test. All of them serve one aim: letting the frameworks handle the expected exception and the temporary API level instead of hand-written try blocks.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,10 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidNativeActivityTest
@@ -170,20 +170,14 @@
 	}
 	
 	@Test
+	@Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
 	public void belowAndroid6IsGrantedWithoutChecking()
 	{
-		int sdk = Build.VERSION.SDK_INT;
-		// Level 22 is below Android 6; the finally block restores the real level for later tests.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-		try
-		{
-			// Number 1 is unknown, yet it is still granted, so nothing looks it up on this level.
-			AndroidNativeActivity.PermissionCheck(activity, 1, "Storage, please", "Sure", "Open settings?");
-		}
-		finally
-		{
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-		}
+		// Level 22 is below Android 6; Robolectric runs this whole test on it, the activity from
+		// startHost included, and the other tests on their usual level.
+		assertEquals(Build.VERSION_CODES.LOLLIPOP_MR1, Build.VERSION.SDK_INT);
+		// Number 1 is unknown, yet it is still granted, so nothing looks it up on this level.
+		AndroidNativeActivity.PermissionCheck(activity, 1, "Storage, please", "Sure", "Open settings?");
 		assertEquals(list(AndroidNativeActivity.PERMISSION_GRANTED), sent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -265,16 +259,10 @@
 	public void unknownPermissionNumber() throws Exception
 	{
 		assertEquals(STORAGE, AndroidNativeActivity.GetPermissionStringFromEnumInt(0));
-		try
-		{
-			// An unknown number throws an Exception that names it.
-			AndroidNativeActivity.GetPermissionStringFromEnumInt(1);
-			fail("1 is no permission");
-		}
-		catch (Exception e)
-		{
-			assertEquals("Error. Unknown permissionEnum 1", e.getMessage());
-		}
+		// An unknown number throws an Exception that names it.
+		Exception e = assertThrows("1 is no permission", Exception.class,
+				() -> AndroidNativeActivity.GetPermissionStringFromEnumInt(1));
+		assertEquals("Error. Unknown permissionEnum 1", e.getMessage());
 		// With an unknown number PermissionCheck sends nothing and shows no dialog.
 		AndroidNativeActivity.PermissionCheck(activity, 1, "Storage, please", "Sure", "Open settings?");
 		idle();
